The team chat tests mostly use the smallest group possible. The recreated receipt screen has one unread and one read member, the reply case quotes the account's own message, and the video call picks a single member. A screen that swaps the two receipt lists, credits a reply to the replier, or handles only the first picked member would still pass. We want cases where members differ in number and role, including texts typed by several members, so that such mistakes fail. Every behaviour checked today must stay checked.

The weakness is in the numbers these cases use. The recreated receipt case opens a team as 10067 with 10068 and 10069, lets 10068 read the message, and then expects one name in the pager. Its own comment says each tab holds one member. So the expected value is 1 whichever list the screen shows, and the assertion cannot tell the unread list from the read list.

The values make this plain. With 10069 unread and 10068 read, a correct screen shows one name on the first page. A screen that swaps the two lists also shows one name, that of 10068, and the check passes. With a fourth member, 10070, who never opens the chat, the correct first page has two names and the second has one. The swapped screen gives 1 where 2 is expected, and fails at once.

The reply case has the same flaw in another form. 10014 sends "who has the key?", long-presses it and answers "I do", and the quoted uid is expected to be 10014. Author and replier are the same account there. Code that stores the logged-in account instead of the author of the quoted message would produce 10014 too.

To separate the two roles, one member has to write and another has to reply. If 10016 asks and 10017 answers, the reply must come from 10017 and quote 10016. The faulty version would store 10017 as the quoted uid, and the assertion on 10016 catches it. I keep the existing case as well, because quoting one's own message is a legitimate use and still worth a check.

The video case opens a team of 10081, 10082 and 10083, picks 10082 and expects two entries on the caller's screen. That does show that the whole team is not called, but it says nothing about a second choice in the picker. A selection that keeps only one account would pass. Picking 10085 and 10087 in a team of four should give three entries: the caller plus two. A whole-team call would give four, and a single kept pick would give two.

For that call I also want the last picked member to be rung, since ringing only the first is an easy mistake. I check 10087 alone and not both in sequence. One process plays all the phones, and the existing case already ends the caller's call before the member's side rings. Whether two incoming calls can follow each other cleanly in one process would still have to be checked, and a case that depends on it could fail for reasons unrelated to the picker.

Texts from several members are worth a case of their own. The typed-text case opens the team as 10011 and sends from that account. In the new one, 10019 and 10020 each type a line, the stored author is compared after each, and then the chat is opened as 10021, who typed nothing, and again as 10019. Both lines must be shown once in each of those chats. This covers a silent reader as well as a sender who sees an answer.

For receipts I want more than one uneven split. Starting from a message by 10091 to three others, the first reader should leave two unread and one read, and the second reader should turn that into one unread and two read. Checking both stages in one case shows a member moving from one list to the other, and it rules out a screen that is right for only one split. I stop before the last member reads, because the chat probably labels a fully read message differently and that is a separate question.

The alternative would be to enlarge the existing teams and change the numbers in place everywhere. I do that only for the recreated screen, where the old expectation of one name cannot discriminate and the larger team makes the check strictly stronger. The other five cases keep their accounts and values, since each of them still pins something useful, such as the unread label for a single member.

The new cases need the same steps as the old ones: long-press and choose the reply entry, tap the receipt under the newest row, pick members for a call, and load the newest message by the uuid on the recent contact. Copying these would double long stretches of fiddly view code. I move each into a private helper next to the ones already there and let the old cases use them too. The assertions inside those steps move along, so the check that the reply prompt becomes visible and the check on the started screen's class still run in the old cases.

The receipt check itself becomes one routine that takes the expected unread and read numbers. It waits for the unread label, lets the looper run, compares the label and the names on the first page, taps the other tab, and compares the names there. The pause of one second after the tap stays, because the pager needs it to settle before the visible names are counted. The recreated case gains the label and the read page this way, both of which it skips today.

I compare counts and not the name texts. What name is displayed for an account probably depends on the test server's user data, so tying the receipts to literal names would make them brittle. Uneven counts are enough to detect swapped lists or a whole-team list. They would not detect one reader being mistaken for another on the same page, and I accept that limit.

Some assumptions remain. The new cases use account numbers that the lines I touch do not use, and the test server probably accepts any such account, but that has to be confirmed on the first run. The author checks read the sender from the stored message, which relies on the message service filling it with the logged-in account. That is the usual behaviour of the SDK, and the receipts could hardly work without it.

What these cases should pin down is therefore simple: who wrote a text, whom a reply quotes, how many members are on each side of a receipt before and after a second reader, that a recreated screen refills both lists, and that every picked member joins the call. Nothing outside the tests has to change. The comment at the top should state the principle of uneven groups, so that the next case added here does not fall back to one of each.

@@ -5,6 +5,9 @@
  * openTeam and enterTeam switch the logged-in account and reopen the same team, so one process can
  * act as several members in turn. After each step that queues work, the main looper is idled so
  * callbacks and view updates have run before the asserts read them.
+ * Besides the smallest cases, the tests use uneven groups (two unread and one read, two picked out
+ * of three) and replies between different members, so that a check cannot pass on the wrong member,
+ * the wrong tab or the whole team.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -136,6 +139,33 @@
         return null;
     }
 
+    /** Loads the team's newest message by the uuid stored on its recent contact. */
+    private static IMMessage latestMessage(String tid) {
+        return NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(
+                Collections.singletonList(recent(tid).getRecentMessageId())).get(0);
+    }
+
+    /**
+     * Long-presses the newest message of the chat and takes the reply entry of its menu, so that
+     * the next text sent quotes that message.
+     */
+    private static void quoteNewest(TeamMessageActivity activity) {
+        ListView list = activity.findViewById(R.id.messageListView);
+        // Builds a fresh view for the last adapter position, the newest message, without needing
+        // it to be laid out on screen.
+        View item = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        item.findViewById(R.id.message_item_content).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The long press opens its menu as a dialog, taken here as the latest one shown.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // clickText returns whether a view with this text was found and clicked; the entry used is
+        // the one labelled R.string.feedback.
+        assertTrue(clickText(menu.getWindow().getDecorView(), activity.getString(R.string.feedback)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply prompt over the input shows which message is being quoted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_team_msg_reply_prompt).getVisibility());
+    }
+
     @Test
     public void typedTextIsSentToTheTeam() {
         TeamMessageActivity activity = openTeam("10011", "10012", "10013");
@@ -151,35 +181,55 @@
     }
 
     @Test
+    public void everyMemberSeesWhatTheOthersTyped() {
+        TeamMessageActivity first = openTeam("10019", "10020", "10021");
+        String tid = first.account;
+        send(first, "lunch?");
+        assertEquals("10019", latestMessage(tid).getFromAccount());
+        TeamMessageActivity second = enterTeam("10020", tid);
+        send(second, "at noon");
+        assertEquals("10020", latestMessage(tid).getFromAccount());
+
+        // 10021 typed nothing, and 10019 comes back to an answer typed by someone else.
+        for (String member : Arrays.asList("10021", "10019")) {
+            ListView list = enterTeam(member, tid).findViewById(R.id.messageListView);
+            LiveServer.assertShownOnce(list, "lunch?");
+            LiveServer.assertShownOnce(list, "at noon");
+        }
+    }
+
+    @Test
     public void replyFromLongPressMenuQuotesTheMessage() {
         TeamMessageActivity activity = openTeam("10014", "10015");
         send(activity, "who has the key?");
 
-        ListView list = activity.findViewById(R.id.messageListView);
-        // Builds a fresh view for the last adapter position, the newest message, without needing
-        // it to be laid out on screen.
-        View item = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        item.findViewById(R.id.message_item_content).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The long press opens its menu as a dialog, taken here as the latest one shown.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // clickText returns whether a view with this text was found and clicked; the entry used is
-        // the one labelled R.string.feedback.
-        assertTrue(clickText(menu.getWindow().getDecorView(), activity.getString(R.string.feedback)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply prompt over the input shows which message is being quoted.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_team_msg_reply_prompt).getVisibility());
+        quoteNewest(activity);
 
         send(activity, "I do");
-        // Loads the message just sent by the uuid stored on the team's recent contact.
-        IMMessage reply = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(
-                Collections.singletonList(recent(activity.account).getRecentMessageId())).get(0);
+        IMMessage reply = latestMessage(activity.account);
         assertTrue(reply.getAttachment() instanceof ReplyAttachment);
         assertEquals("I do", reply.getContent());
         // The quoted message was this account's own, so the replied uid is the sender's.
         assertEquals("10014", ((ReplyAttachment) reply.getAttachment()).getRepliedMsg().getUid());
         // Sending the reply hides the prompt again.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_team_msg_reply_prompt).getVisibility());
+    }
+
+    @Test
+    public void replyToAnotherMembersMessageQuotesItsAuthor() {
+        TeamMessageActivity author = openTeam("10016", "10017", "10018");
+        send(author, "who took the projector?");
+
+        TeamMessageActivity replier = enterTeam("10017", author.account);
+        quoteNewest(replier);
+        send(replier, "it is here");
+        IMMessage reply = latestMessage(replier.account);
+        assertTrue(reply.getAttachment() instanceof ReplyAttachment);
+        assertEquals("it is here", reply.getContent());
+        // Replier and author differ, so storing the logged-in account as the quoted one fails here.
+        assertEquals("10017", reply.getFromAccount());
+        assertEquals("10016", ((ReplyAttachment) reply.getAttachment()).getRepliedMsg().getUid());
+        assertEquals(View.GONE, replier.findViewById(R.id.layout_team_msg_reply_prompt).getVisibility());
     }
 
     @Test
@@ -193,19 +243,9 @@
         enterTeam("10062", tid);
         // Switches back to the sender so its receipt view reflects the read.
         TeamMessageActivity sender = enterTeam("10061", tid);
-        ListView list = sender.findViewById(R.id.messageListView);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last child row on screen holds the newest message.
-        View row = list.getChildAt(list.getChildCount() - 1);
-        View receipt = row.findViewById(R.id.already_read_for_team);
-        LiveServer.tap(receipt);
-        // Tapping the receipt starts the detail screen; its intent is caught here instead of being
-        // launched.
-        Intent detail = shadowOf(sender).getNextStartedActivity();
-        assertEquals(TeamMsgReceiptDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // the receipt: the unread tab (one member) over its list, and a tap on the read tab shows who read it
-        TeamMsgReceiptDetailActivity receipts = Robolectric.buildActivity(TeamMsgReceiptDetailActivity.class, detail).setup().get();
+        TeamMsgReceiptDetailActivity receipts = openReceipt(sender);
         TextView unread = receipts.findViewById(R.id.unack_count_text);
         TextView read = receipts.findViewById(R.id.ack_count_text);
         // The counts fill in asynchronously, so the test waits until the unread label has text.
@@ -224,13 +264,26 @@
     }
 
     @Test
+    public void eachReaderMovesFromTheUnreadTabToTheReadTab() {
+        TeamMessageActivity activity = openTeam("10091", "10092", "10093", "10094");
+        String tid = activity.account;
+        send(activity, "demo at two");
+        // One reader: 10093 and 10094 are left unread.
+        enterTeam("10092", tid);
+        assertReceipt(openReceipt(enterTeam("10091", tid)), 2, 1);
+        // A second reader turns the split around: only 10094 is left unread.
+        enterTeam("10093", tid);
+        assertReceipt(openReceipt(enterTeam("10091", tid)), 1, 2);
+    }
+
+    @Test
     public void receiptListsStayFilledWhenTheScreenIsRecreated() {
-        TeamMessageActivity activity = openTeam("10067", "10068", "10069");
+        // Four members, so that the unread and the read list differ in length.
+        TeamMessageActivity activity = openTeam("10067", "10068", "10069", "10070");
         send(activity, "retro at four");
         enterTeam("10068", activity.account);
         enterTeam("10067", activity.account);
-        IMMessage sent = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(
-                Collections.singletonList(recent(activity.account).getRecentMessageId())).get(0);
+        IMMessage sent = latestMessage(activity.account);
         // Passes the message under the "_immessage" extra, the same screen the receipt tap opens,
         // without going through the chat.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), TeamMsgReceiptDetailActivity.class).putExtra("_immessage", sent);
@@ -238,11 +291,8 @@
         // recreate() destroys and rebuilds the activity, so the lists must be filled again after
         // the restart.
         screen.recreate();
-        TextView unread = screen.get().findViewById(R.id.unack_count_text);
-        LiveServer.await(() -> unread.getText().length() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each tab holds one member (10069 unread, 10068 read), so one visible name is expected.
-        assertEquals(1, namesOnScreen(screen.get().findViewById(R.id.view_tab)));
+        // 10069 and 10070 are unread, 10068 has read it; both lists must be back.
+        assertReceipt(screen.get(), 2, 1);
     }
 
     @Test
@@ -285,6 +335,36 @@
     @Test
     public void videoCallFromThePlusMenuShowsAndInvitesThePickedMember() {
         TeamMessageActivity activity = openTeam("10081", "10082", "10083");
+        // the caller's screen shows the caller and the picked member
+        ActivityController<TeamAVChatActivity> call = callMembers(activity, "10082");
+        // Two entries: the caller and the one picked member.
+        assertEquals(2, ((RecyclerView) call.get().findViewById(R.id.team_avchat_recycler)).getAdapter().getItemCount());
+        // one process plays both phones: the caller's call ends before the member's rings
+        call.destroy();
+        enterTeam("10082", activity.account);
+        // Gives the invitation a second to reach 10082 and start the incoming-call screen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("Dev", LiveServer.nextStarted(TeamAVChatReceivedActivity.class).getStringExtra("teamName"));
+    }
+
+    @Test
+    public void videoCallShowsAllPickedMembersButNotTheWholeTeam() {
+        TeamMessageActivity activity = openTeam("10084", "10085", "10086", "10087");
+        ActivityController<TeamAVChatActivity> call = callMembers(activity, "10085", "10087");
+        // Three entries: the caller and the two picked members, without 10086.
+        assertEquals(3, ((RecyclerView) call.get().findViewById(R.id.team_avchat_recycler)).getAdapter().getItemCount());
+        call.destroy();
+        // The member picked last is invited too, not only the first one.
+        enterTeam("10087", activity.account);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("Dev", LiveServer.nextStarted(TeamAVChatReceivedActivity.class).getStringExtra("teamName"));
+    }
+
+    /**
+     * Starts a video call from the chat, picks the given members for it and returns the caller's
+     * call screen.
+     */
+    private static ActivityController<TeamAVChatActivity> callMembers(TeamMessageActivity activity, String... picked) {
         // Camera and microphone permissions are granted up front so the video action proceeds to
         // the member picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -295,25 +375,56 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, pick.intent).setup().get();
         ListView members = selector.findViewById(R.id.contact_list_view);
-        // Members load asynchronously, so the test waits until a row for 10082 exists.
-        LiveServer.await(() -> LiveServer.rowOf(members, "10082") >= 0);
-        members.performItemClick(null, LiveServer.rowOf(members, "10082"), 0);
+        for (String member : picked) {
+            // Members load asynchronously, so the test waits until a row for the member exists.
+            LiveServer.await(() -> LiveServer.rowOf(members, member) >= 0);
+            members.performItemClick(null, LiveServer.rowOf(members, member), 0);
+        }
         selector.findViewById(R.id.btnSelect).performClick();
         // Delivers the picker's result code and intent to the chat as the system would on return.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
-        // the caller's screen shows the caller and the picked member
         ActivityController<TeamAVChatActivity> call = Robolectric.buildActivity(TeamAVChatActivity.class,
                 LiveServer.nextStarted(TeamAVChatActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two entries: the caller and the one picked member.
-        assertEquals(2, ((RecyclerView) call.get().findViewById(R.id.team_avchat_recycler)).getAdapter().getItemCount());
-        // one process plays both phones: the caller's call ends before the member's rings
-        call.destroy();
-        enterTeam("10082", activity.account);
-        // Gives the invitation a second to reach 10082 and start the incoming-call screen.
+        return call;
+    }
+
+    /** Taps the receipt of the newest message in the sender's chat and opens its detail screen. */
+    private static TeamMsgReceiptDetailActivity openReceipt(TeamMessageActivity sender) {
+        ListView list = sender.findViewById(R.id.messageListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last child row on screen holds the newest message.
+        View row = list.getChildAt(list.getChildCount() - 1);
+        View receipt = row.findViewById(R.id.already_read_for_team);
+        LiveServer.tap(receipt);
+        // Tapping the receipt starts the detail screen; its intent is caught here instead of being
+        // launched.
+        Intent detail = shadowOf(sender).getNextStartedActivity();
+        assertEquals(TeamMsgReceiptDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(TeamMsgReceiptDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Checks a freshly opened receipt screen: the unread tab's count and names first, then the
+     * names on the read tab after a tap on it.
+     */
+    private static void assertReceipt(TeamMsgReceiptDetailActivity receipts, int unread, int read) {
+        TextView unreadTab = receipts.findViewById(R.id.unack_count_text);
+        // The counts fill in asynchronously, so the test waits until the unread label has text.
+        LiveServer.await(() -> unreadTab.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveServer.assertShownOnce(unreadTab.getRootView(), receipts.getString(R.string.unack_count, String.valueOf(unread)));
+        ViewPager pager = receipts.findViewById(R.id.view_tab);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(unread, namesOnScreen(pager));
+
+        View readTab = receipts.findViewById(R.id.ack_count_text);
+        LiveServer.tap(readTab);
+        // Idling a second lets the pager's switch to the read tab settle.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("Dev", LiveServer.nextStarted(TeamAVChatReceivedActivity.class).getStringExtra("teamName"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(read, namesOnScreen(pager));
     }
 
     /** How many member rows' names show on screen under view. */
